The event list queries fail unhelpfully on bad input. A time that is NaN, for example from a broken tempo or scale computation, gets a quiet wrong answer instead of an error. Nothing is found, everything is found, or nothing is cleared, depending on the query. A list that holds something other than an event fails with a bare cast error that does not say where the bad item sits. NaN times should be refused with a clear message. A non-event in the list should be reported with its position and actual class, while keeping the same exception type as today.

Every query here rests on insertionIndex, a binary search that compares each probed start with the requested time using `start < time` and `start == time`. When the time is NaN, both comparisons are false, so every probe sets `high = middle`. The search always ends at index 0. No exception is thrown, and each caller turns that 0 into a plausible-looking result. clearRange does not go through the search. Its own comparisons against a NaN start or end are all false too, so with a NaN start it clears nothing, with a NaN end it still clears the leading events, and it returns normally.

Take a lane whose events start at 0, 1 and 2. Today, floor(events, NaN) computes index 0 - 1 = -1 and returns null. ceiling(events, NaN) returns the event at 0. eventsFrom(events, NaN) returns all three events, and eventsBefore returns none. A NaN coming out of roundTime, or out of a scaled start, is therefore silently treated as "before everything". That is the worst way for a timeline to fail, because the damage shows up far from the cause. With the change, each of these calls throws an IllegalArgumentException reading "The time must be a number, not NaN". clearRange with a NaN start says "The start must be a number, not NaN" instead of doing nothing. Infinite times still compare properly, so they stay allowed.

The second weakness is the casts. The file does `(TimelineEvent) events.get(middle)` during the search, `(TimelineEvent) events.get(index)` in eventsAt and search, and casts each item in eventsBetween and clearRange. If a non-event ever ends up in a lane's list, the resulting ClassCastException names the two classes but not the position in the list. Suppose a String sits at index 1 of a three-item list. search probes index 1 first, because (0 + 3) >>> 1 is 1, and fails there. With a small private helper that reads the item at an index, the failure instead reads "Item 1 of the event list is a java.lang.String, not a TimelineEvent". I keep ClassCastException as the type, because the failure really is a wrong type, and anything catching it today still catches it. A null item passes through the helper as null, so it still produces the same NullPointerException on getStart as before. Whether a null can ever get into a lane is a separate question from the one at hand.

I put the NaN check at the top of insertionIndex rather than in each public query. Nearly every query funnels through it, including inRange for both its bounds and the insertion index that AbstractEventList computes from an event's own start. That caller will now refuse an event whose start is NaN instead of filing it first. I consider that correct, because such an event can never be found again by a search. clearRange gets explicit checks for start and end, since it scans instead of searching.

eventsBetween and clearRange currently use for-each loops over the items, so they have no index to report. I turn both into index loops over the list. eventsBetween used to iterate over a copy from eventsBefore, which is the prefix up to insertionIndex(events, time, true). Looping over the original list up to that same count visits the same events in the same order and adds the same objects. The lists are already read by index in the binary search, so they are random-access, and an index loop costs nothing extra.

eventAt needs no change. floor returns the item just before the final `low`. `low` only ever grows through `low = middle + 1`, so that item was already read through the checked helper during the search.

Comments need a small touch. The insertionIndex javadoc gains a sentence saying a NaN time is refused, and clearRange's javadoc says the same of its bounds. The other public javadocs describe results that do not change for real times.

A test should cover these cases. Each query throws IllegalArgumentException for a NaN time and for a NaN inRange bound. clearRange throws for a NaN start or end and leaves the list untouched. A list holding a String at a known index fails with a ClassCastException whose message contains that index. Finally, eventsBetween and clearRange return and remove exactly the same events as before on an ordinary sorted lane, including overlapping events and events of zero length.

@@ -13,15 +13,17 @@
     /**
      * The first index whose event starts at the time or later (before), or later than the time
      * (not before): the place a new event with that start goes ahead of, or after, equal starts.
+     * A time that is not a number has no place in the order and is refused.
      */
     static int insertionIndex(List events, double time, boolean before)
     {
+        checkTime(time, "time");
         int low = 0;
         int high = events.size();
         while (low < high)
         {
             int middle = (low + high) >>> 1;
-            double start = ((TimelineEvent) events.get(middle)).getStart();
+            double start = eventOf(events, middle).getStart();
             if (start < time || !before && start == time)
             {
                 low = middle + 1;
@@ -40,7 +42,7 @@
     static int search(List events, double time)
     {
         int index = insertionIndex(events, time, true);
-        return index < events.size() && ((TimelineEvent) events.get(index)).getStart() == time ? index : -1;
+        return index < events.size() && eventOf(events, index).getStart() == time ? index : -1;
     }
 
     /**
@@ -105,7 +107,7 @@
         List result = new ArrayList();
         for (int index = 0; index < insertionIndex(events, time, false); index++)
         {
-            if (covers((TimelineEvent) events.get(index), time))
+            if (covers(eventOf(events, index), time))
             {
                 result.add(events.get(index));
             }
@@ -113,6 +115,28 @@
         return result;
     }
 
+    /**
+     * The event at the index, failing with the index and the class found when the list holds
+     * something that is not an event.
+     */
+    private static TimelineEvent eventOf(List events, int index)
+    {
+        Object item = events.get(index);
+        if (item == null || item instanceof TimelineEvent)
+        {
+            return (TimelineEvent) item;
+        }
+        throw new ClassCastException("Item " + index + " of the event list is a " + item.getClass().getName() + ", not a TimelineEvent");
+    }
+
+    private static void checkTime(double time, String name)
+    {
+        if (Double.isNaN(time))
+        {
+            throw new IllegalArgumentException("The " + name + " must be a number, not NaN");
+        }
+    }
+
     private static boolean covers(TimelineEvent event, double time)
     {
         return event.getStart() <= time && (time < event.getEnd() || time == event.getStart());
@@ -156,11 +180,13 @@
     static List eventsBetween(List events, double time)
     {
         List result = new ArrayList();
-        for (Object item : eventsBefore(events, time))
-        {
-            if (((TimelineEvent) item).getEnd() > time)
-            {
-                result.add(item);
+        int count = insertionIndex(events, time, true);
+        for (int index = 0; index < count; index++)
+        {
+            TimelineEvent event = eventOf(events, index);
+            if (event.getEnd() > time)
+            {
+                result.add(event);
             }
         }
         return result;
@@ -170,14 +196,16 @@
      * Clears [start, end): the events lying in it and, when asked for, those that start before it
      * and reach into it (leading) and those that start in it and reach past its end (trailing).
      * Each such event that the handler agrees to is removed through the remover, once all of them
-     * have been found.
+     * have been found. A start or end that is not a number is refused.
      */
     static void clearRange(List events, double start, double end, boolean leading, boolean trailing, RangeHandler handler, LaneRangeRemover remover)
     {
+        checkTime(start, "start");
+        checkTime(end, "end");
         List cleared = new ArrayList();
-        for (Object item : events)
-        {
-            TimelineEvent event = (TimelineEvent) item;
+        for (int index = 0; index < events.size(); index++)
+        {
+            TimelineEvent event = eventOf(events, index);
             boolean inside = event.getStart() >= start && event.getStart() < end;
             boolean touched = inside ? event.getEnd() <= end || trailing : leading && event.getStart() < start && event.getEnd() > start;
             if (touched && handler.clears(event))
